The countdown on a locked task's button can show less time than remains, or nonsense. Past a day it rounds up whole hours only, so 48 hours 30 minutes reads as 2 days. An unlock time already passed shows negative values. It should round up consistently and bottom out at zero.

In ItemViewHolder.bind, a locked task's button text comes from millisecondsLeft, which is the unlock date minus the current time. That value is cut to whole seconds and then rounded up to minutes. The minutes are split into hr and min, and beyond 24 hours the day count comes from Math.ceil(hr / 24f). The comments promise that the button never shows less time than remains, but three paths break that.

The first is the day count. It rounds up the whole hours only, so any leftover minutes are lost. For 48 hours 30 minutes, minutes is 2910, hr is 48, and ceil(48/24) gives 2 days, although more than 2 days remain. The second is the truncation to whole seconds. A remaining 500 ms becomes 0 s and shows "0:00". The third is an unlock date in the past while the task still reports locked. For -65,000 ms, seconds is -65. Java's remainder gives sec as -5, minutes as -1, min as -1 and hr as 0, so the button reads "0:-1".

I want to keep the existing structure and fix each place where it rounds down. The day count should come from the total minutes, using an integer ceiling over 1440. That respects the leftover minutes without adding a float. With this, 2910 minutes gives 3 days. The comment's example of 1502 minutes still gives 2 days. Seconds should use a ceiling too, so 500 ms gives 1 s, then 1 minute and "0:01". Negative time should be clamped to zero with Math.max before any arithmetic. That way, -65,000 ms shows "0:00" instead of negative parts. Clamping once is simpler than patching the sign of each remainder. It also matches what the user should see, which is no time left.

The hr > 24 threshold stays as it is, so exactly 24 hours still shows "24:00". The comment example of 90,061,000 ms still gives 90061 s, because that value is whole. Both comments need rewording so they describe the new rounding. A test should pin down these cases: 48h30m gives 3 days, 25h2m gives 2 days, 500 ms gives "0:01", and a past unlock date gives "0:00".

@@ -288,20 +288,22 @@
             if (task.isUnlocked()) {
                 mTaskButton.setText(task.isStarted() ? R.string.continue_text : R.string.start_task);
             } else {
-                // Time left is cut to whole seconds. Any leftover seconds then round the minutes
-                // up, so the button never shows less time than remains.
-                long millisecondsLeft = task.getUnlockDate() - System.currentTimeMillis();
-                int seconds = (int) (millisecondsLeft / 1000);
+                // Time left is rounded up to whole seconds, and any leftover seconds then round the
+                // minutes up, so the button never shows less time than remains. An unlock date
+                // that has already passed counts as no time left, which shows "0:00".
+                long millisecondsLeft = Math.max(0L, task.getUnlockDate() - System.currentTimeMillis());
+                int seconds = (int) ((millisecondsLeft + 999) / 1000);
                 int sec = seconds % 60;
                 // Rounded-up minutes carry into the hour, so 3570 s shows "1:00", not "0:60".
                 int minutes = seconds / 60 + (sec > 0 ? 1 : 0);
                 int min = minutes % 60;
                 int hr = minutes / 60;
-                // Only more than 24 whole hours switch to days, and days round up. 90,061,000 ms
-                // gives 90061 s, 1502 minutes, hr 25, min 2, and 25/24 rounds up to 2 days.
-                // Exactly 24 hours still shows "24:00".
+                // Only more than 24 whole hours switch to days, and days round up from the total
+                // minutes, so leftover minutes count too. 90,061,000 ms gives 90061 s, 1502
+                // minutes, hr 25, min 2, and 1502/1440 rounds up to 2 days. 48 hours 30 minutes
+                // gives 2910 minutes and 3 days. Exactly 24 hours still shows "24:00".
                 if (hr > 24) {
-                    int days = (int) Math.ceil(hr / 24f);
+                    int days = (minutes + 1439) / 1440;
                     mTaskButton.setText(getContext().getResources().getQuantityString(R.plurals.days, days, days));
                 } else {
                     mTaskButton.setText(String.format(Locale.getDefault(), TIME_FORMAT, hr, min));
